When the background token fetch fails, the code reports it in three separate catch branches. Each branch repeats the same stack-trace print, listener notification and long error-report call. One of them catches a subtype of an exception that a later branch already handles in exactly the same way. Any change to how failures are reported has to be made three times and can drift between branches. The failure reporting should exist in one place. Every failure a caller can see today, including the listener's error callback and the error report's arguments, must stay exactly the same.

Today the fetch runnable wraps the account lookup, the call to GoogleAuthUtil.getToken and the saving of the token in one try. It ends in three catch branches, for UserRecoverableAuthException, IOException and GoogleAuthException. A comment on the first branch already says that all three do the same thing. Each one prints the stack trace, calls listener.OnErrors() when a listener is set, and passes the exception to ExceptionHandler.getInstance().sendErrorReport. That call gets MyPostFragment.class.toString(), two nulls, the exception, an empty string, ApplicationName.VEE_ANDORID_APP, another empty string and the tag "FetchOAuthTokenRunnable". Written out three times, with two different indentation styles, that is about thirty lines saying one thing.

The duplication is only part of the awkwardness. UserRecoverableAuthException is a subclass of GoogleAuthException, so the first branch exists only to do what the third branch would do anyway. Its separate catch adds nothing, and it carries an import that serves no other purpose. The listing also makes it look as if recoverable auth failures got special treatment. They don't. A reader has to compare the three bodies token by token to confirm that.

I want one private method on the outer class that takes the exception and does the three steps in the current order. Each catch branch then becomes a single call to it. The runnable is an inner, non-static class, so it can call a private method of the enclosing instance directly. The method reads the same listener field the inline code reads now, and it reads it at the same moment, when the exception is being handled. So a listener swapped in by a later two-argument getInstance call is seen just as it is today. I'll give the parameter the type Exception. The three branches currently pass a UserRecoverableAuthException, an IOException and a GoogleAuthException, so sendErrorReport probably declares Exception or Throwable for that argument, and either accepts an Exception. That signature is still worth a quick check.

The code suggests another route: a single multi-catch. Java forbids listing a subclass and its superclass together, so UserRecoverableAuthException cannot share a multi-catch with GoogleAuthException. Collapsing to IOException | GoogleAuthException would work only if the project compiles at Java 7 language level or higher. I would have to check that, and it could differ between build setups. A helper method works at any language level and also gives the shared path a name. So I keep two ordinary catch branches, IOException and GoogleAuthException, and each calls the helper.

Dropping the UserRecoverableAuthException branch does not change where that exception ends up. IOException is unrelated to the auth exceptions, so its branch never catches it. The GoogleAuthException branch catches it, and that branch now runs exactly the three steps the removed branch ran. The import of UserRecoverableAuthException then has no use and goes with it. The helper takes over the comment about the shared failure path. The comment left at the catch site explains why recoverable auth failures land in the GoogleAuthException branch, so nobody puts the removed branch back out of caution.

Take an example. getToken throws IOException and a listener is set. Under the present code the IOException branch prints the trace, calls OnErrors once and sends a report whose eighth argument is "FetchOAuthTokenRunnable". Under the new code the IOException branch calls the helper, which prints the trace, calls OnErrors once and sends a report with the same eight arguments in the same order. Second example: getToken throws UserRecoverableAuthException and no listener is set. Today the first branch prints the trace, skips OnErrors because listener is null, and sends the report. Afterwards the GoogleAuthException branch catches it, and the helper prints the trace, skips OnErrors and sends the identical report.

The success path is untouched. The token is saved, the header is stored, OnResults(true) is called and the expiry thread is started, all in that order. The no-account path also stays silent. No public signature changes. Both getInstance overloads and fetchAndSaveOAuthToken stay as they are, so the splash screen and the base activity, which call getInstance(this).fetchAndSaveOAuthToken(), behave exactly as before.

There are edge cases to consider. Any RuntimeException from getToken, VeeDB or the listener was never caught by these branches, and it still is not. I am not widening the catch. If listener.OnErrors() throws, today the report is never sent, and the same holds afterwards because the helper keeps the same order. I do not want to quietly change that.

A test for this should pin down that each checked failure produces exactly one OnErrors call and exactly one sendErrorReport call with the tag "FetchOAuthTokenRunnable", and that a UserRecoverableAuthException in particular still produces both. Driving that needs getToken to throw on demand, which probably means static mocking of GoogleAuthUtil and a stub ExceptionHandler. A second case should set no listener and check that nothing throws and the report is still sent. The no-account case should still produce neither callback nor report.

The result touches the import list, the catch region and one new private method placed before getAccount. Together they make the failure path a single, named piece of code that the fetch runnable defers to.

@@ -24,7 +24,6 @@
 import com.velvovex.volleyrequest.VeeDefaultCustomHeaders;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
-import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.elrevik.vee.ApplicationController;
 import com.privaria.utils.VeeConstants;
 import com.privaria.utils.VeeDB;
@@ -130,50 +129,33 @@
 
 				}
 
-			} catch (UserRecoverableAuthException e) {
-				// All three failure branches do the same thing: print the trace, call OnErrors if
-				// a listener is set, then pass the exception to ExceptionHandler.
-				e.printStackTrace();
-				if (listener != null)
-					listener.OnErrors();
-				ExceptionHandler.getInstance().sendErrorReport(
-            		MyPostFragment.class.toString(),
-            		null,
-            		null,
-            		e,
-            		"",
-            		ApplicationName.VEE_ANDORID_APP,
-            		"",
-            		"FetchOAuthTokenRunnable");
 			} catch (IOException e) {
-				e.printStackTrace();
-				if (listener != null)
-					listener.OnErrors();
-				ExceptionHandler.getInstance().sendErrorReport(
-		        		MyPostFragment.class.toString(),
-		        		null,
-		        		null,
-		        		e,
-		        		"",
-		        		ApplicationName.VEE_ANDORID_APP,
-		        		"",
-		        		"FetchOAuthTokenRunnable");
+				reportFetchFailure(e);
 			} catch (GoogleAuthException e) {
-				e.printStackTrace();
-
-				if (listener != null)
-					listener.OnErrors();
-				ExceptionHandler.getInstance().sendErrorReport(
-		        		MyPostFragment.class.toString(),
-		        		null,
-		        		null,
-		        		e,
-		        		"",
-		        		ApplicationName.VEE_ANDORID_APP,
-		        		"",
-		        		"FetchOAuthTokenRunnable");
+				// UserRecoverableAuthException is a GoogleAuthException, so it is reported here
+				// through the same path as every other failure.
+				reportFetchFailure(e);
 			}
 		}
+	}
+
+	/**
+	 * Shared failure path for the token fetch: prints the trace, calls OnErrors if a listener is
+	 * set, then passes the exception to ExceptionHandler under the FetchOAuthTokenRunnable tag.
+	 */
+	private void reportFetchFailure(Exception e) {
+		e.printStackTrace();
+		if (listener != null)
+			listener.OnErrors();
+		ExceptionHandler.getInstance().sendErrorReport(
+				MyPostFragment.class.toString(),
+				null,
+				null,
+				e,
+				"",
+				ApplicationName.VEE_ANDORID_APP,
+				"",
+				"FetchOAuthTokenRunnable");
 	}
 
 	/**
